On the camera screen, the progress indicator disappears as soon as any one mask, filter or music download finishes, even while others are still running. Cover writing and mask list loading hide it too early in the same way. The indicator should stay on until no download is left.

Download results should also be reliable. A file that cannot be put in place under its final name must be reported with the usual unknown error, not announced as ready. A download that fails or is cancelled must never leave the indicator on, and each failure should be reported only once.

The three download methods, downloadMask, downloadFilter and downloadMusic, each carry their own copy of the same sequence. Each turns the indicator on, checks whether the final file exists, and otherwise downloads into a ".part" file with an anonymous TransferListener. When the transfer completes, each renames the file, tells the view and turns the indicator off. The copies differ only in the object key and in what they tell the view. Any fault in the sequence is therefore present three times.

The first fault is the indicator. showProgress is a plain on/off call, and every listener calls showProgress(false) when its own transfer completes or errors, knowing nothing of the others. Overlap is easy to reach: the camera fragment starts downloadFilter for a chosen item, and also for the first entry of a freshly loaded asset list. Music downloads go through the same presenter.

Take two filters, "a" at position 0 and "b" at position 3, neither on disk. Today both calls turn the indicator on. When "a" completes, the view gets onCameraFilterLoaded(0) and then showProgress(false), although "b" is still downloading. The indicator may come back if another IN_PROGRESS arrives, but nothing guarantees that. With a count of running downloads, the count goes to 2, drops to 1 when "a" completes, and the indicator stays. When "b" completes the count reaches 0 and the indicator goes off.

Downloads are not the only code that hides it. loadBitmap calls showProgress(false) on both success and error, and loadmasks does so after handing the mask list to the view. Either can switch the indicator off in the middle of a download. Fixing only the listeners would leave the same symptom, so these places also have to ask whether a download is running before they hide anything.

The second fault is the result of the rename. The present code calls partFile.renameTo(file) and ignores the returned boolean. If the rename fails, the view is still told that the mask, filter or track is loaded. For music it is worse, because setFiltPath receives the absolute path of a file that does not exist. For a track with id "abc" and a failed rename, today the item carries a path ending in "abc" and onMusicDownloaded runs. In the new flow the item is left alone and the view gets unknown_error.

A false return does not always mean that the file is missing, though. Two requests for the same key can overlap, since the final name does not exist until the first one completes. The first rename moves the ".part" file away, and the second can then fail although the final file is there. Today the second caller still gets its callback, and it should keep it. So the success condition is that the rename worked or the final file exists. Because the existence check came back negative before the transfer began, a file found there afterwards comes from another download.

The third fault is that only COMPLETED and IN_PROGRESS are handled in onStateChanged. A FAILED state not accompanied by onError leaves the indicator on, and so does CANCELED. With a running count this matters more, because a download that never leaves the count would block every later hide. FAILED therefore has to end the download with the error message, and CANCELED has to end it silently, since a cancellation is not an error the user needs to read about.

FAILED and onError usually describe the same event, so handling both naively would lower the count twice and show the message twice. Each listener needs its own flag saying that its download has ended. Whichever signal comes first ends it, and anything after that is ignored, in either order. One consequence is that a COMPLETED arriving after an error no longer announces the file. I accept that, because the failure has already been reported and the next request simply downloads again.

Making these corrections in three listeners would mean three flags and three rename checks to keep in step. One private method that takes the key and a callback receiving the final file is the better shape. The existing ActionConsumer0 interface suits the callback, as this class already calls accept on it. The mask method passes "Masks/" plus the name, the filter method passes the name as it is, and the music method passes the external id and writes the path into the item before notifying the view. Keys, local paths and the ".part" suffix stay exactly as they are, so files already on a device are still found.

I considered counting loadBitmap as running work too, so that a finishing download could not hide the indicator during a cover write. Its subscription goes through addSubscription, and loadCameraMusic calls removeSubscription, which probably disposes what was registered. A disposed stream reaches neither its success nor its error handler, so the count would never come back down. The guarantee is therefore about downloads: nothing hides the indicator while one is running, but a download that ends during a cover write can still hide it, as it can today.

The order of calls deserves care. On completion the view is told first and the indicator is hidden afterwards, as now. I lower the count before the callback and test it after, so if the view responds by starting another download, that one is already counted and the indicator stays. On errors the hide comes before the message, also as now. A cached file never enters the count: the callback runs immediately and the indicator goes off only if nothing else is running. The second showProgress(true) on a cache miss is redundant and can go.

A plain int is enough for the count. The download methods are called from the fragment, presumably on the main thread, the transfer utility delivers its listener callbacks there, and loadBitmap and loadmasks both observe on it. The increment has to happen before download is called, so that a callback arriving very early cannot lower a count that has not been raised yet.

Some limits remain. A transfer that is paused or waiting for the network still counts as running, so the indicator stays on until it resumes or ends; that seems right, since the file is still on its way. Two overlapping requests for one key also still write to the same ".part" file, which is a separate matter. The error path of the callback wrapper used by loadmasks has to be checked separately, because it may hide the indicator by itself.

Tests should drive the listener directly with a mocked view. With two downloads, completing one must not produce showProgress(false), and completing the other must. Both orders of onError and FAILED should give one message and one decrement, and CANCELED should hide the indicator without a message. A rename that fails with no final file must give unknown_error and no loaded callback, while one that fails with the file present must still notify. Finally, loadmasks and loadBitmap completing during a download should leave the indicator on, and a cached file should start no transfer.

@@ -5,7 +5,8 @@
  * The mask, filter and music downloads share one pattern. If the final file already exists in the
  * app's external files directory, it is reported at once. Otherwise it is downloaded through the
  * S3 transfer utility into a ".part" file, which is renamed on completion, so only finished
- * downloads ever carry the final name.
+ * downloads ever carry the final name. A file that cannot be renamed is reported as an error. The
+ * progress indicator is not hidden while any download is still running.
  */
 package com.belberex.socialnetwork.ui.camera;
 
@@ -39,6 +40,10 @@
 
 public class CustomCameraPresenter extends BasePresenter<CustomCameraView> {
 
+    // Transfers that were started and have not completed, failed or been cancelled yet. Only
+    // touched on the main thread.
+    private int runningDownloads;
+
     public CustomCameraPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
@@ -71,8 +76,8 @@
 
     /**
      * Writes the captured bitmap as a cover file on the io scheduler, then opens trimming on the
-     * main thread with the video path and the cover path. On error the progress indicator is
-     * hidden and the view gets the unknown_error message.
+     * main thread with the video path and the cover path. On error the view gets the unknown_error
+     * message. Both outcomes hide the progress indicator unless a download is still running.
      */
     public void loadBitmap(String filePath, Bitmap captureBitmap, String coverName) {
         addSubscription(Observable.just(captureBitmap)
@@ -81,16 +86,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().showProgress(true))
                 .subscribe(coverPath -> {
-                    getViewState().showProgress(false);
+                    hideProgressIfIdle();
                     getViewState().gotoTrimming(filePath, coverPath);
                 }, throwable -> {
-                    getViewState().showProgress(false);
+                    hideProgressIfIdle();
                     getViewState().showMessage(R.string.unknown_error);
                 }));
     }
 
     /**
-     * Unlike loadBitmap, this method does not show progress itself, but a success hides it.
+     * Unlike loadBitmap, this method does not show progress itself, but a success hides it unless
+     * a download is still running.
      * Failures are left to the SingleCallbackWrapper built with the view state.
      */
     public void loadmasks() {
@@ -103,7 +109,7 @@
                         // Logs the mask count at error level before the list goes to the view.
                         Log.e("MaskList", "" + data.getMasks().size() + "");
                         CustomCameraPresenter.this.getViewState().onMaskListLoaded(data.getMasks());
-                        CustomCameraPresenter.this.getViewState().showProgress(false);
+                        CustomCameraPresenter.this.hideProgressIfIdle();
                     }
                 }));
     }
@@ -165,50 +171,7 @@
      * <externalFiles>/Masks/a.zip.
      */
     public void downloadMask(String fileName, int position) {
-        getViewState().showProgress(true);
-        File storageDir = getComponentBridge().getApplication().getExternalFilesDir(null);
-        File file = new File(storageDir, "Masks/" + fileName);
-        File partFile = new File(storageDir, "Masks/" + fileName + ".part");
-        // On a cache hit, onMaskLoaded runs right away on the calling thread and no transfer
-        // starts.
-        if (file.exists()) {
-            getViewState().onMaskLoaded(position);
-            getViewState().showProgress(false);
-        } else {
-            getViewState().showProgress(true);
-            AmazonUtil.getTransferUtility(getComponentBridge().getApplication()).download(
-                    "mobile-assets.camera.example",
-                    "Masks/" + fileName,
-                    partFile,
-                    new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    // Renaming only after COMPLETED means an interrupted download leaves just the
-                    // .part file, so the next call downloads again instead of using a partial
-                    // file.
-                    if (state == TransferState.COMPLETED) {
-                        partFile.renameTo(file);
-                        getViewState().onMaskLoaded(position);
-                        getViewState().showProgress(false);
-                    } else if (state == TransferState.IN_PROGRESS) {
-                        getViewState().showProgress(true);
-                    }
-                }
-
-                // Byte counts are ignored; the view gets only the on/off progress indicator, not a
-                // percentage.
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
-                }
-
-                @Override
-                public void onError(int id, Exception ex) {
-                    getViewState().showProgress(false);
-                    getViewState().showMessage(R.string.unknown_error);
-                }
-            });
-        }
+        downloadAsset("Masks/" + fileName, file -> getViewState().onMaskLoaded(position));
     }
 
     /**
@@ -217,46 +180,7 @@
      * completion follow the same steps.
      */
     public void downloadFilter(String fileName, long type, int position) {
-        getViewState().showProgress(true);
-        File storageDir = getComponentBridge().getApplication().getExternalFilesDir(null);
-        File file = new File(storageDir, fileName);
-        File partFile = new File(storageDir, fileName + ".part");
-        if (file.exists()) {
-            getViewState().onCameraFilterLoaded(position);
-            getViewState().showProgress(false);
-        } else {
-            getViewState().showProgress(true);
-            AmazonUtil.getTransferUtility(getComponentBridge().getApplication()).download(
-                    "mobile-assets.camera.example",
-                    fileName,
-                    partFile,
-                    new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    // After the rename, later calls with the same fileName take the file.exists()
-                    // branch and report position without downloading.
-                    if (state == TransferState.COMPLETED) {
-                        partFile.renameTo(file);
-                        getViewState().onCameraFilterLoaded(position);
-                        getViewState().showProgress(false);
-                    } else if (state == TransferState.IN_PROGRESS) {
-                        getViewState().showProgress(true);
-                    }
-                }
-
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                }
-
-                @Override
-                public void onError(int id, Exception ex) {
-                    // On error the view is told nothing about position, only that an unknown error
-                    // happened.
-                    getViewState().showProgress(false);
-                    getViewState().showMessage(R.string.unknown_error);
-                }
-            });
-        }
+        downloadAsset(fileName, file -> getViewState().onCameraFilterLoaded(position));
     }
 
     /**
@@ -266,30 +190,68 @@
      * its local file path.
      */
     public void downloadMusic(final Music item) {
+        downloadAsset(item.getFileExternalId(), file -> {
+            item.setFiltPath(file.getAbsolutePath());
+            getViewState().onMusicDownloaded(item);
+        });
+    }
+
+    /**
+     * The path shared by all downloads. key is both the object key and the path under the external
+     * files directory. onReady gets the final file: at once on the calling thread if it already
+     * exists, otherwise after the transfer completed and the .part file was renamed. On failure
+     * onReady is not called and the view gets the unknown_error message once.
+     */
+    private void downloadAsset(final String key, final ActionConsumer0<File> onReady) {
         getViewState().showProgress(true);
         File storageDir = getComponentBridge().getApplication().getExternalFilesDir(null);
-        final File file = new File(storageDir, item.getFileExternalId());
-        final File partFile = new File(storageDir, item.getFileExternalId() + ".part");
+        final File file = new File(storageDir, key);
+        final File partFile = new File(storageDir, key + ".part");
         if (file.exists()) {
-            item.setFiltPath(file.getAbsolutePath());
-            getViewState().onMusicDownloaded(item);
-            getViewState().showProgress(false);
+            onReady.accept(file);
+            hideProgressIfIdle();
         } else {
-            getViewState().showProgress(true);
+            runningDownloads++;
             AmazonUtil.getTransferUtility(getComponentBridge().getApplication()).download(
                     "mobile-assets.camera.example",
-                    item.getFileExternalId(),
+                    key,
                     partFile,
                     new TransferListener() {
+                // A failure can arrive both as FAILED and through onError. Whichever comes first
+                // ends the download; later callbacks are ignored.
+                private boolean ended;
+
+                private void end() {
+                    ended = true;
+                    runningDownloads--;
+                }
+
+                private void fail() {
+                    end();
+                    hideProgressIfIdle();
+                    getViewState().showMessage(R.string.unknown_error);
+                }
+
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // The path is set after the rename so it points at the final file, not at the
-                    // .part file.
+                    if (ended) {
+                        return;
+                    }
                     if (state == TransferState.COMPLETED) {
-                        partFile.renameTo(file);
-                        item.setFiltPath(file.getAbsolutePath());
-                        getViewState().onMusicDownloaded(item);
-                        getViewState().showProgress(false);
+                        // An overlapping download of the same key may have put the final file in
+                        // place already; the rename then fails, but the file is ready.
+                        if (partFile.renameTo(file) || file.exists()) {
+                            end();
+                            onReady.accept(file);
+                            hideProgressIfIdle();
+                        } else {
+                            fail();
+                        }
+                    } else if (state == TransferState.FAILED) {
+                        fail();
+                    } else if (state == TransferState.CANCELED) {
+                        end();
+                        hideProgressIfIdle();
                     } else if (state == TransferState.IN_PROGRESS) {
                         getViewState().showProgress(true);
                     }
@@ -301,12 +263,20 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    getViewState().showProgress(false);
-                    getViewState().showMessage(R.string.unknown_error);
+                    if (!ended) {
+                        fail();
+                    }
                 }
             });
         }
     }
 
-
+    /**
+     * Hides the progress indicator, but only when no download is running any more.
+     */
+    private void hideProgressIfIdle() {
+        if (runningDownloads == 0) {
+            getViewState().showProgress(false);
+        }
+    }
 }
